When the circle page's module config leaves statusbar_icon_color empty, loadModuleConfig always uses light status bar icons and a white back button, even if the title bar is white or pale. The back button and icons then disappear against the bar, and the user has no visible way out.

In that case the icon tone should follow the configured bar_color: dark icons and the normal back button on a light bar, light ones on a dark bar. The module handed to the fragment should agree. Any explicit statusbar_icon_color must behave as it does now, and unusable bar colours must keep the light look without crashing.

loadModuleConfig decides the status bar tone with a single comparison: if statusbar_icon_color equals "black" it calls setStatusBarIconDark(true), otherwise it calls setStatusBarIconDark(false) and sets left.back_color to "#ffffff". The comment above the comparison says that null falls into the second case too. So a missing setting is treated as a deliberate request for light icons, although nobody has expressed any preference.

That matters because the same module also carries bar_color, and nothing relates the two fields. The built-in default shows how they belong together: it sets three "#ffffff" bar colours and also sets statusbar_icon_color to "black". A module from the config with the same white bar but no icon colour gets white icons and a white back arrow on white. The information needed for a sensible choice is already in the module, but the decision ignores it.

I keep the explicit setting in charge. If statusbar_icon_color is not empty, the answer is still whether it equals "black", so "black" gives dark icons, and "white" or any other text gives light ones. Only null and the empty string reach the new path. One could argue that "white" on a white bar is also wrong, but that is a configured choice, and overriding it would change results for configs that state what they want.

The simplest alternative is to treat an empty value as "black". That fixes pale bars but breaks every dark bar that relies on today's fallback, because those pages would get dark icons on a dark background. Looking at the colour is the only approach that serves both, and it costs only a little arithmetic when the config is loaded.

For brightness I use the usual weighting of red, green and blue, 0.299, 0.587 and 0.114, which gives a value from 0 to 255. bar_color is an array, and the default fills three entries, so it is probably a gradient. The status bar icons sit across the whole width, so I average the entries instead of trusting the first one. The limit is 160 rather than the midpoint, because saturated mid-tones such as orange conventionally carry white icons: "#ff8800" comes to about 156 and stays on the light-icon side.

Take an empty icon colour with bar_color "#ffffff" three times. Today the comparison with "black" fails, so the icons are light and back_color becomes "#ffffff", which is invisible on the bar. With the new rule the brightness is about 255, which is above 160, so setStatusBarIconDark(true) runs and back_color is left alone, exactly as for an explicit "black". With "#3072f6" three times the brightness is about 109, so the page keeps the light icons and white arrow it has now. A mix of two "#ffffff" entries and one "#3072f6" averages about 206 and gets dark icons.

The colours come from configuration, so parsing has to tolerate bad values. Color.parseColor throws IllegalArgumentException for unknown names and unsupported lengths such as "#fff", and the NumberFormatException it raises for bad hex digits is a subclass of that. I catch that one type and skip the entry, and I skip null and empty strings before parsing. A fully transparent entry such as "#00000000" would otherwise count as black although it paints nothing, so it is skipped as well. If nothing usable remains, or bar_color itself is null, the answer is light icons, which is today's result. Partial transparency is not blended, because what lies behind the bar is unknown at this point.

The file's header comment says that init passes this module to the fragment, and the fragment may well read statusbar_icon_color itself. If the activity chose dark icons while the field stayed empty, the fragment could switch them back. So in the dark branch I store "black" in the module. For a module that already says "black" this changes nothing, and in the light case the field stays as configured. Whether PaiCustomFragment really sets the tone from this field still has to be checked, but a module that agrees with the activity is right either way.

The comparison and the default now share one constant for "black", because the value is written in three places once the tone is stored back. The header comment and the old remark about null both speak of the icon tone, while the comment on loadModuleConfig says just that it loads the module config, so they all have to state the new rule.

A test should pin down the choice for an empty icon colour with a white bar, a dark bar and a mixed one, and it should check back_color and statusbar_icon_color along with the icon tone. It should also cover explicit "black" on a dark bar and explicit "white" on a white bar, to prove that the configured value wins. Finally, a null array and an array containing only "#fff" or "#00000000" should give light icons and no exception.

@@ -2,11 +2,13 @@
  * Shows a standalone circle page by hosting PaiCustomFragment in a slide-back activity.
  * loadModuleConfig, called from setAppTheme, takes module from the "quanzi" config entry or builds
  * a white default. It then sets the title bar's left button, drops the right one and picks the
- * status bar icon tone. init passes that module and a tab title to the fragment. The activity is
+ * status bar icon tone from statusbar_icon_color, or from the brightness of bar_color when that is
+ * empty. init passes that module and a tab title to the fragment. The activity is
  * registered on the application bus from init until onDestroy.
  */
 package com.ixtavik.forum.activity.Pai
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import event.NightModeEvent
@@ -21,6 +23,15 @@
 import com.qianfanyun.skinlibrary.bean.config.Module
 
 class PaiActivity : BaseActivity() {
+
+    companion object {
+        // The statusbar_icon_color value that asks for dark icons.
+        private const val ICON_COLOR_BLACK = "black"
+
+        // Brightness (0 to 255) from which a bar needs dark icons. It lies above the midpoint
+        // because saturated mid-tones such as orange still carry white icons.
+        private const val LIGHT_BAR_BRIGHTNESS = 160.0
+    }
 
     @JvmField
     var module: Module? = null
@@ -49,6 +60,9 @@
 
     /**
      * 载入模块配置
+     *
+     * An explicit statusbar_icon_color decides the icon tone. When it is empty, the brightness of
+     * bar_color decides.
      */
     fun loadModuleConfig() {
         if (ConfigProvider.getInstance(mContext).getModuleByType("quanzi") != null) {
@@ -59,19 +73,62 @@
             module!!.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
             val center = Center().setCenter_option(2).setTitle("本地圈").setTitle_color("#333333")
             module!!.center = center
-            module!!.statusbar_icon_color = "black"
+            module!!.statusbar_icon_color = ICON_COLOR_BLACK
             module!!.info_list_type = 1
         }
         val left = Left().setLeft_option(100)
         // 标题栏左侧返回按钮和右侧按钮
         module!!.left = left
         module!!.right = null
-        // Any value other than "black", including null, gives light icons and a white back button.
-        if ("black" == module!!.statusbar_icon_color) {
+        // 未配置状态栏图标颜色时，按标题栏底色的明暗决定
+        if (useDarkBarIcon(module!!)) {
+            // The fragment receives this module, so a derived tone is stored for it as well.
+            module!!.statusbar_icon_color = ICON_COLOR_BLACK
             setStatusBarIconDark(true)
         } else {
             setStatusBarIconDark(false)
             module!!.left.back_color = "#ffffff"
+        }
+    }
+
+    /**
+     * Tells whether the bar of config needs dark icons. Without an icon colour and without a
+     * usable bar colour the icons are light.
+     */
+    private fun useDarkBarIcon(config: Module): Boolean {
+        val iconColor: String? = config.statusbar_icon_color
+        if (!TextUtils.isEmpty(iconColor)) {
+            return ICON_COLOR_BLACK == iconColor
+        }
+        val brightness = barBrightness(config.bar_color) ?: return false
+        return brightness >= LIGHT_BAR_BRIGHTNESS
+    }
+
+    /**
+     * Average perceived brightness of the usable bar colours, or null if there is none.
+     */
+    private fun barBrightness(barColors: Array<out String?>?): Double? {
+        val colors = barColors.orEmpty().mapNotNull { parseBarColor(it) }
+        if (colors.isEmpty()) {
+            return null
+        }
+        return colors.map {
+            0.299 * Color.red(it) + 0.587 * Color.green(it) + 0.114 * Color.blue(it)
+        }.average()
+    }
+
+    /**
+     * Parses one bar colour. Empty, malformed and fully transparent values give null.
+     */
+    private fun parseBarColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            val color = Color.parseColor(value)
+            if (Color.alpha(color) == 0) null else color
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
